The registry checks in the items test do not report failures cleanly when something is missing. If a block is not registered under its name, the block lookup probably hands back air instead of null, so the failure claims the item form is wrong rather than that the block is missing. If an armor field is null and the piece is not registered either, the identity check passes on two nulls and the test dies with a bare NullPointerException. Every missing block, item or armor piece should fail with its own name. The block/item pairing should also be confirmed in both directions.

The test looks things up by name in two places besides `assertRegistered`. In the block loop, `ForgeRegistries.BLOCKS.func_82594_a` turns a name into a block. That block goes through `Item.func_150898_a`, and the result is compared with what `ForgeRegistries.ITEMS.func_82594_a` returns for the same name. In the armor test, each piece is read reflectively from a static field and compared with the item registered under its composed name, such as sunarmorboots. Neither place checks that the lookup found anything.

The block side has the subtler problem. The block registry probably has a default entry, air. If so, an unknown name comes back as the air block, not null. Take "voidrock" with no block registered under it. Today the block is air, and `Item.func_150898_a(air)` gives the air item. The assertSame then fails because the registered item is not air. The test does fail, but the message says the item form of voidrock does not match. The real fault is that no voidrock block exists. Someone reading that failure would chase the item registration first, which is the wrong place to look.

The armor side can lose its message entirely. If a static armor field is still null and nothing is registered under the name, then `assertSame(name, piece, lookup)` compares null with null and passes. The next line reads `piece.field_77881_a` and throws a NullPointerException that carries no piece name. If the field is null but the item is registered, the assertSame does fail with the name. So the unnamed failure comes exactly when both sides are missing, which is the likeliest state after a typo or a missing registration call.

My plan is to route every lookup through two small private helpers, one for items and one for blocks. Each builds the "lightningrpg" resource location, looks the name up, and fails with the name as its message when the answer is unusable. For items, unusable means null. For blocks, it means null or the air block `Blocks.field_150350_a`, checked with assertNotSame. That needs a static import of assertNotSame and an import of `net.minecraft.init.Blocks`. `assertRegistered` keeps its behaviour. Its inline lookup and assertNotNull move into the item helper, so its doc comment stays accurate: a missing item still fails on assertNotNull, with the name, before the tab or stack size is read.

I considered checking for the item first in the block loop, since `assertRegistered` has already run on the same names just above it. That catches a missing item but still says nothing about a missing block. A block can be absent while an item with the same name is present, for example a plain item registered by mistake under a block's name. Checking the block directly is the only way to name that case. I also thought about a registry membership query, but the file only uses `func_82594_a` on these registries. Comparing against air keeps the helpers to calls the test already makes, plus one well-known constant.

While I am in the block loop, I also want the pairing checked the other way round. Today it checks only that the block's item form is the registered item. It never checks that the registered item places that block. An item could be registered under the block's name and still point to a different block, if two blocks were wired to each other's items. Adding `Block.func_149634_a(item)` compared against the block fixes this. The loop comment is rewritten to say the relation is checked both ways, since the old wording describes only one direction.

In the armor loop, I add assertNotNull on the reflected piece before anything else, and replace the inline registry lookup with the item helper. Now a null field fails on its own name, and a field that is set but not registered also fails on its own name. The null-versus-null case can no longer pass quietly. The remaining checks on slot, protection, stack size and tab run only on a real piece, so they keep their meaning. The getField comment stays true: a missing field still throws from getField before any of this.

For "voidrock" with no block: today the failure is an assertSame on items labelled voidrock. Afterwards it is an assertNotSame labelled voidrock, raised by the block helper before any item comparison. For "sunarmorhelmet" with a null field and no registration: today there is a NullPointerException at `field_77881_a`. Afterwards assertNotNull fails with the message sunarmorhelmet. When everything is registered correctly, every assertion in the current file still runs and still passes. The only new checks are the reverse block lookup and the non-air and non-null guards, and all of them hold for correct registrations.

Edge cases are few. The helpers only build lookups under the "lightningrpg" namespace, as the file already does, so vanilla air can never be a legitimate answer for any of these names. The reflected armor value is still cast to ItemArmor before the null check. A null survives that cast, and a wrong type still fails with a ClassCastException, as it does today. No assertion is loosened or dropped; each failure now carries the name it concerns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,10 +35,13 @@
 		assertRegistered(CreativeTabs.field_78037_j, 1, "demonsword", "sapphiresword", "shadowsword", "sunsword");
 		String[] blocks = { "demonblock", "sapphireblock", "shadowcrystalblock", "suncrystalblock", "voidblock", "voidobsidian", "voidrock" };
 		assertRegistered(CreativeTabs.field_78030_b, 64, blocks);
-		// Each block's item form must be the very item registered under the block's name.
+		// Each block must itself be registered under its name, and it and the item registered under
+		// that name must point to each other, both ways round.
 		for (String name : blocks) {
-			Block block = ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("lightningrpg", name));
-			assertSame(name, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("lightningrpg", name)), Item.func_150898_a(block));
+			Block block = registeredBlock(name);
+			Item item = registeredItem(name);
+			assertSame(name, item, Item.func_150898_a(block));
+			assertSame(name, block, Block.func_149634_a(item));
 		}
 	}
 
@@ -46,11 +51,31 @@
 	 */
 	private static void assertRegistered(CreativeTabs tab, int stackSize, String... names) {
 		for (String name : names) {
-			Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("lightningrpg", name));
-			assertNotNull(name, item);
+			Item item = registeredItem(name);
 			assertSame(name, tab, item.func_77640_w());
 			assertEquals(name, stackSize, item.func_77639_j());
 		}
+	}
+
+	/**
+	 * The item registered under the name. A missing item fails on assertNotNull, with the name as
+	 * message.
+	 */
+	private static Item registeredItem(String name) {
+		Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("lightningrpg", name));
+		assertNotNull(name, item);
+		return item;
+	}
+
+	/**
+	 * The block registered under the name. The block registry may answer an unknown name with air
+	 * rather than null, so both are refused, with the name as message.
+	 */
+	private static Block registeredBlock(String name) {
+		Block block = ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("lightningrpg", name));
+		assertNotNull(name, block);
+		assertNotSame(name, Blocks.field_150350_a, block);
+		return block;
 	}
 
 	@Test
@@ -69,7 +94,10 @@
 				// Each armor class must expose a public static field for each piece name; getField
 				// throws otherwise.
 				ItemArmor piece = (ItemArmor) ((Class<?>) set[0]).getField(pieces[i]).get(null);
-				assertSame(name, piece, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("lightningrpg", name)));
+				// A null field and a missing registration must each fail on the name, not pass as
+				// null against null.
+				assertNotNull(name, piece);
+				assertSame(name, piece, registeredItem(name));
 				assertSame(name, slots[i], piece.field_77881_a);
 				// For example, sun legs expect 7 and sapphire body expects 14.
 				assertEquals(name, ((int[]) set[2])[i], piece.field_77879_b);
